Tapping the mine tab while logged out sends the user to Login. Swiping the pager onto that page skips the check, so the mine page opens and its tab is highlighted with no session. A swipe should follow the same rule as a tap.

The bottom bar and the pager are wired together in two directions. ViewClick handles taps, and its linear_mine case checks isLogin() before it calls changeView(3) and view_pager.setCurrentItem(3, false). Swipes reach onPageSelected, which only calls changeView(position). Because the pager lets the user swipe across all four pages, a logged-out user can drag from the circle page to the mine page. MineFgm then shows and linear_mine is selected. The login rule lives only in the click path, so this route to the page bypasses it.

I want onPageSelected to apply the same rule. When position is 3 and isLogin() is false, it starts PageEnum.Login, as the tap does, and snaps the pager back to the page that was showing. The pager has already moved by the time onPageSelected fires, so it gives no "previous" value. For that I keep the last accepted index in a new field, currentIndex, which starts at 0 to match the initial changeView(0). I update it only when a selection is accepted. Disabling swiping, or moving the check into the adapter, would be wider changes than this one rule calls for.

The snap-back calls setCurrentItem(currentIndex, false), and that fires onPageSelected again with the old index. That call passes the check, stores the same index again and re-selects the old tab. So changeView(3) never runs for a refused swipe, and the bar never shows mine as selected. Taps need no change. When ViewClick moves to a different page, setCurrentItem fires onPageSelected, which keeps currentIndex current. A tap on linear_mine while logged out still returns before the pager moves. A logged-in user is unaffected, and so is any swipe to pages 0 to 2.

Take a logged-out user on page 2 who swipes left. Today onPageSelected(3) selects linear_mine and the mine page stays on screen. With the new lines, Login starts, the pager returns to 2, currentIndex stays 2 and linear_circle stays selected. A test should drive onPageSelected(3) without a session and assert that the current item goes back to the previous index and that linear_mine is not selected. With a session, the same call should leave the pager on 3.

@@ -102,6 +102,11 @@
     private MineFgm mineFgm;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The tab index last shown, restored when a swipe to the mine tab is refused for a user who
+     * is not logged in.
+     */
+    private int currentIndex = 0;
+    /**
      * The chat manager is set in initChatMessager and stays null until an RTM token reply arrives,
      * which onDestroy checks before logging out.
      */
@@ -290,6 +295,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto the mine tab follows the same rule as tapping it: without a
+                // session the user is sent to Login and the pager returns to the last tab.
+                if (position == 3 && !isLogin()) {
+                    StartTool.INSTANCE.start(act, PageEnum.Login);
+                    view_pager.setCurrentItem(currentIndex, false);
+                    return;
+                }
+                currentIndex = position;
                 // Keeps the bar in sync when the user swipes instead of tapping.
                 changeView(position);
             }
